The tap handler for the song list repeats itself heavily. The same resource-by-name view lookup is written out three times, for the OK button, the No button and the dialog parent. The "play" string is fetched twice. The owning screen is reached through the same long chain at every use. This makes the handler hard to read, and any change to how dialog views are found would have to be made in three places. Reduce the repetition so the handler reads plainly. The behaviour must stay exactly as it is: the same dialog, labels, button wiring, threshold and direct playback.

The handler does two things. It looks up the tapped item through the list's SongListAdapter2. Then it either plays that item at once, or, when MediaArtHelper.nowPlayingList holds more than two entries, builds a confirmation dialog. That dialog branch is where most of the bulk sits. Three times it calls dialog.findViewById(UiHelper.getContext().getResources().getIdentifier(name, "id", AppConstants.packageName)), and only the name differs: "btnOK", "btnCancel" and "dialogParent". Each copy is spread over seven to nine lines. That hides the fact that these are three lookups of one kind, and it means any change to how dialog views are resolved has to be made three times.

There is smaller repetition as well. The expression this$2.thread.services is spelled out at every use: the adapter lookup, both getString calls for the dialog texts, the context argument, both button labels and the final playYouTubeSongs call. The string R.string.activity__dialog__play_ is fetched twice. One copy is joined with item.getTitle() for the dialog title, and the other has " - " stripped for the OK button label.

I plan to add a small private static helper in this listener. It takes the dialog and a resource name, resolves the id the same way the current code does, and returns the View. The three call sites then shrink to one-line casts. I considered keeping the lookups inline and only joining the chained calls onto fewer lines. That would shorten the text but keep the triplication, so a helper is the better fit. The helper stays in this class and not in UiHelper, because I should not grow a shared class for one caller. It returns View, so each caller keeps its own cast to Button or LinearLayout, as today. View is already imported.

I also want a local called services at the top of the try block, holding this$2.thread.services. Its type is probably MusicServices, since that field carries lstYouTubeSongs, getString, globalContext and playYouTubeSongs, and SongListAdapter2 is nested in MusicServices. Every later use of the chain becomes services. The play string goes into a local playLabel inside the dialog branch. The title becomes playLabel + item.getTitle(), and the OK label becomes playLabel.replaceAll(" - ", ""). getString is a plain resource read, so fetching it once before createDialog instead of twice gives the same text. The variable names okButton and dialogConfirm stay, so the existing comment about the "No" button remains accurate and the listener wiring lines need no change.

The order of effects has to be kept. The OK and cancel lookups still happen before the labels are set and the listeners attached. The dialogParent lookup still happens after dialog.show(). That matters, because the existing comment says so, and the parent view is probably only reliably available once the dialog is showing. The early return after starting the animation stays, so direct playback still never runs while the confirmation is open. The catch around everything is untouched. A ClassCastException from an unexpected adapter, or a null from a missing view id, still ends up in e.printStackTrace() as it does now.

Take a nowPlayingList of three items and a tap at position 4. Today the code fetches the play string, builds the dialog with that string plus the title, resolves "btnOK" and "btnCancel" through getIdentifier in AppConstants.packageName, labels the buttons, attaches MusicServices$54$5$2$1 and $2$2, shows the dialog, resolves "dialogParent" and starts R.anim.contextmenu_anim. After the change the same ids come from the same getIdentifier call inside the helper, with the same package name. The title and labels are built from the same single string, so the dialog looks identical. With a list of two items, both versions skip the dialog and call playYouTubeSongs(item, null, 4, false) directly. The only difference is that the call is reached through the local instead of the chain.

Nothing outside this listener needs to change. Its constructor and the outer reference this$2 stay as they are. The nested listeners still receive this, item, position and dialog. No public names are touched. A test worth having would use a stubbed nowPlayingList of size 3 and check that the dialog's OK button text equals the play string with " - " removed, and that the title is that string followed by the item title. A list of size 2 should produce one playYouTubeSongs call and no dialog. Both should hold the same before and after this cleanup.

@@ -33,44 +33,28 @@
 		try {
 			// The cast assumes the adapter is a SongListAdapter2. Any other adapter throws
 			// ClassCastException, which the catch below prints, and the tap is ignored.
-			MediaArtHelper.MediaItem item = ((MusicServices.SongListAdapter2) this$2.thread.services.lstYouTubeSongs
+			MusicServices services = this$2.thread.services;
+			MediaArtHelper.MediaItem item = ((MusicServices.SongListAdapter2) services.lstYouTubeSongs
 					.getAdapter()).getItem(position);
 			// The threshold is more than two: a list of 3 entries asks for confirmation, while 2
 			// plays at once.
 			if ((MediaArtHelper.nowPlayingList != null)
 					&& (MediaArtHelper.nowPlayingList.size() > 2)) {
+				String playLabel = services
+						.getString(R.string.activity__dialog__play_);
 				Dialog dialog = UiHelper
 						.createDialog(
-								this$2.thread.services
-								.getString(R.string.activity__dialog__play_)
-								+ item.getTitle(),
-								this$2.thread.services
+								playLabel + item.getTitle(),
+								services
 								.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_),
-								this$2.thread.services.globalContext);
+								services.globalContext);
 				// The buttons are found by resource name in the app package, not through R ids.
 				// The cancel button is the one labelled "No".
-				Button okButton = (Button) dialog
-				.findViewById(UiHelper
-						.getContext()
-						.getResources()
-						.getIdentifier(
-								"btnOK", "id",
-								AppConstants.packageName));
-				Button dialogConfirm = (Button) dialog
-				.findViewById(UiHelper
-						.getContext()
-						.getResources()
-						.getIdentifier(
-								"btnCancel",
-								"id",
-								AppConstants.packageName));
+				Button okButton = (Button) findDialogView(dialog, "btnOK");
+				Button dialogConfirm = (Button) findDialogView(dialog, "btnCancel");
 				// The OK label reuses the "play" string with any " - " removed.
-				okButton
-				.setText(this$2.thread.services
-						.getString(R.string.activity__dialog__play_)
-						.replaceAll(" - ", ""));
-				dialogConfirm
-				.setText(this$2.thread.services
+				okButton.setText(playLabel.replaceAll(" - ", ""));
+				dialogConfirm.setText(services
 						.getString(R.string.activity__dialog__no));
 				okButton.setOnClickListener(new MusicServices$54$5$2$1(
 								this, item, position,
@@ -79,25 +63,24 @@
 								this, dialog));
 				// The dialog is shown before dialogParent is looked up and animated.
 				dialog.show();
-				LinearLayout dialogParent = (LinearLayout) dialog
-				.findViewById(UiHelper
-						.getContext()
-						.getResources()
-						.getIdentifier(
-								"dialogParent",
-								"id",
-								AppConstants.packageName));
+				LinearLayout dialogParent = (LinearLayout) findDialogView(
+						dialog, "dialogParent");
 				dialogParent.startAnimation(AnimationUtils.loadAnimation(BoomService.globalContext,
 						R.anim.contextmenu_anim));
 				// Returning here keeps the direct playback below from running while the
 				// confirmation is open.
 				return;
 			}
-			this$2.thread.services.playYouTubeSongs(
-							item, null, position, false);
+			services.playYouTubeSongs(item, null, position, false);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Finds a view in the dialog by its resource name in the app package.
+	private static View findDialogView(Dialog dialog, String name) {
+		return dialog.findViewById(UiHelper.getContext().getResources()
+				.getIdentifier(name, "id", AppConstants.packageName));
+	}
 }
